The logged-in continuous refresh request never identifies the user. Its logonAccId segment is always empty, so signed-in users get the same anonymous recommendations as everyone else. The request, and the URL recorded for tracing, should carry the account name when the user is logged in.

In fetchContinuRefreshWithLogin the login check has two branches, and both put an empty string under logonAccIdKey. The isLogin test therefore changes nothing. The last path segment is always blank, whatever the user's state. The method exists to send login-aware refreshes to recomChannelInfoContinuRefreshUrl, which is why it adds the IMEI and logonAccId segments that fetchContinuRefresh lacks. With the logged-in branch copying the anonymous one, the endpoint never learns who is asking. This is almost certainly a copy slip. fetchStrategyPage and fetchStrategyPageAlt use the same isLogin test with PPUserAccessManager.getUser().getName() in the logged-in branch and "" otherwise.

I follow that sibling pattern exactly rather than inventing another one. The username goes in when isLogin is true, and the empty segment stays for guests. Guest URLs therefore stay the same. I do not copy fetchUserNews, which calls getUser() with no login check, because that would break anonymous users. While touching the URL I also build it once. Today it is computed twice from the same map, once into lastContinuRefreshUrl and once for the request. Building it once and requesting exactly what was recorded ensures that the traced URL, which the recommend fragment reads to start its module trace, cannot drift from the one actually sent. The comment about building twice has to be rewritten. The field's own doc, which says it is set before the request, stays true.

Here is an example for a logged-in user named user1, with channel c1, versionTimestamp v1, nowTimestamp n1, page 3 and IMEI I. Today the URL is recomChannelInfoContinuRefreshUrl/c1/v1/n1/3/I/.htm. Afterwards it is recomChannelInfoContinuRefreshUrl/c1/v1/n1/3/I/user1.htm. For a guest with the same inputs, both versions give …/3/I/.htm.

The username is appended without URL encoding, the same as in fetchStrategyPage, so names with slashes would still break the path. That is outside this fix. A test should pin the segment for both login states, and check that lastContinuRefreshUrl equals the URL handed to HttpManager. The method doc should also say what logonAccId now carries.

@@ -444,7 +444,8 @@
 
     /**
      * Like fetchContinuRefresh on another endpoint, with two segments added after pageNum: the
-     * device IMEI and then logonAccId.
+     * device IMEI and then logonAccId. logonAccId is the username when logged in and an empty
+     * segment otherwise, as in fetchStrategyPage.
      */
     public static InfoResponseJson fetchContinuRefreshWithLogin(String channelId, String nowTimestamp, int pageNum, String versionTimestamp) {
         Map linkedHashMap = new LinkedHashMap();
@@ -454,14 +455,15 @@
         linkedHashMap.put("pageNum", "" + pageNum);
         linkedHashMap.put(pptvVisitIdKey, DeviceUtils.getDeviceImei(InfoaApplication.getContext()));
         if (PPUserAccessManager.isLogin()) {
+            linkedHashMap.put(logonAccIdKey, PPUserAccessManager.getUser().getName());
+        } else {
             linkedHashMap.put(logonAccIdKey, "");
-        } else {
-            linkedHashMap.put(logonAccIdKey, "");
-        }
-        // Recorded before the request, so the field holds the URL even if the call fails. The next
-        // line builds it again from the same map, giving the same string.
-        lastContinuRefreshUrl = buildPathUrl(UrlConfig.recomChannelInfoContinuRefreshUrl, linkedHashMap);
-        Object request = HttpManager.getInstance(null).request(buildPathUrl(UrlConfig.recomChannelInfoContinuRefreshUrl, linkedHashMap), 0, null, InfoRecommendContinuRefreshJson.class, false);
+        }
+        // Recorded before the request, so the field holds the URL even if the call fails. The
+        // request uses the same string, so the recorded URL is exactly the one sent.
+        String continuRefreshUrl = buildPathUrl(UrlConfig.recomChannelInfoContinuRefreshUrl, linkedHashMap);
+        lastContinuRefreshUrl = continuRefreshUrl;
+        Object request = HttpManager.getInstance(null).request(continuRefreshUrl, 0, null, InfoRecommendContinuRefreshJson.class, false);
         return (request == null || !(request instanceof InfoRecommendContinuRefreshJson)) ? null : (InfoRecommendContinuRefreshJson) request;
     }
 
